The restaurant list forgets where the user was. After the screen is rotated, or after returning from a screen opened on top of it, the list is rebuilt from scratch and shows the top again. This is tiresome for destinations with long restaurant lists. The list is filled in two separate deliveries, the recommended restaurants and then the others. Whatever position the list restores on its own lands on a list that is empty or only half filled. The list should come back at the row and offset the user left. If the data has shrunk meanwhile, it should show the closest row that still exists.

The fragment builds a fresh, empty RestaurantAdapter in onCreateView and attaches it to the list view. The contents then arrive later, in two independent loader callbacks. Loader 1001 feeds adapter.loadRecommended and loader 1002 feeds adapter.loadOtherRestaurants, both in onLoadFinished. Nothing in the fragment records which row the user was looking at. onSaveInstanceState is not overridden, there is no onDestroyView, and onLoaderReset is empty.

That matters in two situations. On a configuration change the whole fragment and its view are recreated, and the only saved state is the list view's own view state. When the fragment goes onto the back stack, the view is destroyed while the fragment instance survives. In both cases the new adapter starts empty. The list view's own state is probably restored before any data is present. By the time the first cursor arrives, the position it carried is either lost against an empty list or applied to a list holding only the recommended rows. The recommended section is usually short, so the position is probably clamped there, and the second delivery never puts it back. Restoration has to wait until both halves of the list have been delivered.

So the fragment needs to remember two numbers: the first visible row and that row's pixel offset from the top of the list. It has to remember them in two places. onSaveInstanceState covers recreation. onDestroyView covers the back stack, where the fragment's fields simply survive. The numbers then have to be applied exactly once, after both loaders have delivered into the current adapter.

I keep a pending position field, initialised to ListView.INVALID_POSITION, and a pending top offset. Two booleans record whether the recommended and the other restaurants have been loaded into the current adapter. The adapter is recreated on every view creation, so onCreateView resets both booleans to false next to the setAdapter call. onLoadFinished sets the matching flag for id 1001 or 1002 and then tries to restore. onLoaderReset clears the matching flag, so a reset loader is not counted as delivered. The existing ids and the existing adapter calls stay exactly as they are.

The restore step does nothing unless a position is pending, the list view exists, and both flags are set. It then reads adapter.getCount(), which is safe because the adapter is a ListAdapter handed to setAdapter. With a non-empty list it clamps the position to count - 1 and calls setSelectionFromTop. If the row still exists it uses the saved offset; if it had to clamp, it uses 0, because an offset measured for a different row means nothing. In every case it then clears the pending position. Later deliveries, such as a loader reporting changed content, therefore do not yank the list back to an old spot.

Clearing the pending value after use drives the saving logic. In onSaveInstanceState, if a position is still pending or the view is gone, I write the pending values unchanged. Reading the live list view at that moment would capture row 0 of an empty or half-filled list and overwrite the real position. Only when nothing is pending and the view exists do I read getFirstVisiblePosition and the first child's top. I write them straight into the bundle without touching the pending fields. Storing them as pending while the view stays alive would make the next data delivery jump back to that row.

onDestroyView follows the same rule. If nothing is pending, it copies the live first visible row and offset into the pending fields, ready for the next view. It then sets listView to null. Fragment state can be saved while the fragment sits on the back stack with no view. Nulling the reference makes onSaveInstanceState fall back to the pending values instead of asking a detached list view. The field is private, so no other class can depend on it staying set.

The offset is the first child's getTop minus the list's getPaddingTop. setSelectionFromTop measures its distance from the top edge inside the padding, so subtracting the padding makes the round trip exact. If there is no child the offset is 0. A small helper computes this, and both onSaveInstanceState and onDestroyView use it.

Reading the saved values goes in onActivityCreated, before the two initLoader calls. If a loader already holds data, it could deliver soon after initLoader, and the pending position must be in place by then. onActivityCreated runs again when a back-stack view is rebuilt, but savedInstanceState is null then. The guard on a non-null bundle leaves the surviving field values alone. The keys are private string constants. Nothing outside this fragment reads them, and they live only in the instance state bundle, not in anything persisted.

I considered relying only on the list view's own saved state and calling notifyDataSetChanged more carefully. That cannot work while the data comes in two halves and the restore happens on the first layout. I also considered merging the two loaders so the adapter fills in one step. That would change how RestaurantAdapter is fed and what the two queries return, which is far more than this needs. Waiting on both flags keeps the loaders and the adapter untouched.

One edge case is a fresh start with nothing saved. If the user leaves before either load finishes, onDestroyView stores position 0 with offset 0. That later restores to the top, the same as today. Another is a destination whose restaurant count shrank between visits. With a saved position of 12, an offset of -30 and a new count of 8, the list goes to row 7 with offset 0 instead of failing or staying at the top. If both cursors are empty, the count is 0, nothing is selected, the pending value is cleared, and the empty view shows as before.

An example. The user scrolls until row 12 is first visible, with its top 30 pixels scrolled above the padding, then rotates the device. Today the new adapter is empty when state is restored and the recommended rows arrive alone. The list probably ends up at the top or near the last recommended row. With the change, the bundle carries 12 and -30. Nothing moves when loader 1001 delivers. When loader 1002 delivers and the adapter holds, say, 40 rows, setSelectionFromTop(12, -30) puts the same row back at the same offset. Pressing back from a screen opened over the list takes the onDestroyView path and gives the same result.

A test should cover these cases: recreation after scrolling restores both position and offset; restoring waits for the second loader regardless of which loader finishes first; a shrunk list clamps to its last row with offset 0; a later content-change delivery after the restore leaves the scroll position alone; and saving state while the fragment sits viewless on the back stack keeps the remembered position rather than resetting it.

The class comment gains a sentence saying the list keeps its position, since that is now part of what the fragment promises. Location handling, tracking in onResume, the loader queries and the newInstance argument key stay as they are. The code that creates the fragment through newInstance sees no difference.

@@ -25,7 +25,9 @@
 
 /**
  * A fragment that will present a {@link ListView} with restaurants for
- * the selected destination.
+ * the selected destination. The scroll position of the list is kept across
+ * configuration changes and when the fragment returns from the back stack; it is
+ * applied once both the recommended and the other restaurants have been loaded.
  */
 public final class RestaurantFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
@@ -46,10 +48,33 @@
 	com.google.android.gms.location.c_2 locationClient;
 	LocationUpdateListener locationListener = new LocationUpdateListener(this);
 
+	/** Instance state keys for the remembered list position. */
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
+	/**
+	 * The list position waiting to be applied, or {@link ListView#INVALID_POSITION} when
+	 * nothing is waiting. Applied only after both loaders have delivered into the current adapter.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/** Offset of the pending row from the top of the list, inside the padding. */
+	private int pendingTop;
+	/** Whether loader 1001 has delivered into the current adapter. */
+	private boolean recommendedLoaded;
+	/** Whether loader 1002 has delivered into the current adapter. */
+	private boolean othersLoaded;
+
 	/** Called when creating the fragment the first time */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Read the remembered position before the loaders start, so it is in place when data arrives.
+		// When coming back from the back stack there is no bundle and the fields still hold the position.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Ids 1001 and 1002 must match the ids handled in onCreateLoader and in the load callback below.
 		getLoaderManager().initLoader(1001, null, this);
@@ -75,6 +100,10 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setEmptyView(view.findViewById(android.R.id.empty));
 		listView.setAdapter(adapter);
+
+		// The adapter is new and empty, so neither half of the list has been delivered into it yet.
+		recommendedLoaded = false;
+		othersLoaded = false;
 
 		return view;
 	}
@@ -100,6 +129,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may go onto the back stack and get a new view later; remember where the list was,
+		// unless a restore is still waiting for data.
+		if (listView != null && pendingPosition == ListView.INVALID_POSITION) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = firstChildTop();
+		}
+		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != ListView.INVALID_POSITION || listView == null) {
+			// The list is not showing restored data yet, or the view is gone: keep what is waiting.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else {
+			// Read the live position without making it pending, so later loads do not jump back to it.
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChildTop());
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -129,14 +184,48 @@
 		
 		if (loader.getId() == 1001) {
 			adapter.loadRecommended(cursor, getActivity());
+			recommendedLoaded = true;
 		} else if (loader.getId() == 1002) {
 			adapter.loadOtherRestaurants(cursor, getActivity());
-		}
+			othersLoaded = true;
+		}
+		// Only applies once both halves of the list are in the adapter.
+		restoreListPosition();
 		// The cursor stays the loader's; the adapter copies values and never keeps it.
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// A reset loader no longer counts as delivered for the pending restore.
+		if (loader.getId() == 1001) {
+			recommendedLoaded = false;
+		} else if (loader.getId() == 1002) {
+			othersLoaded = false;
+		}
+	}
+
+	/**
+	 * Applies the pending list position once both loaders have delivered. A position beyond
+	 * the current list is clamped to the last row, shown at the top. The pending position is
+	 * cleared afterwards so later deliveries leave the scroll position alone.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || listView == null || !recommendedLoaded || !othersLoaded) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			listView.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
+	}
+
+	/** Offset of the first visible row from the top of the list, inside the padding. */
+	private int firstChildTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
